The right side of the settings row doesn't keep track of its own state. Hiding the progress bar always brings the arrow back, even on rows without an arrow, in edit mode or after `hideArrow`, and the "new" badge stays hidden. The edit box can be turned on but never off. Once the arrow is dropped, the right title stays pinned to the edge even after the arrow returns.

The row should remember what the caller asked for: arrow, reserved arrow space, badge and right title. Whatever the progress bar or edit box covers should come back exactly as it was. Callers also need a way to turn the edit box off again.

Today every right-side method writes view visibility directly and forgets the request. `showProgressBar` sets the arrow and badge to GONE and shows the bar. `hideProgressBar` hides the bar and sets the arrow to VISIBLE unconditionally, and its own comment admits that it ignores `arrowVisible` and leaves the badge hidden.

That gives wrong results in ordinary cases. Take a row with `arrowVisible` true and the badge on. After `showProgressBar` and then `hideProgressBar`, the arrow is VISIBLE and the badge is GONE, even though the caller never asked to drop the badge. A row declared with the arrow off gets an arrow after the same pair of calls. A row in edit mode gets an arrow drawn next to its edit box. A row where `hideArrow` reserved the arrow's space as INVISIBLE gets a visible arrow.

The cause is that `newVisible` is only read once, from the attributes, and `setNewVisibility` never updates it. There is also no flag at all for the state `hideArrow` sets, nor for whether the progress bar is showing. `showEditVisibility` hides the arrow, badge and right title the same way, without setting `editVisible`. There is no counterpart to turn the edit box off, and the comment in `applyAttributes` says as much.

I want one place that works out the visibility of the arrow, badge and right title from remembered state. Each public setter then only records what the caller asked for and calls it. I considered patching `hideProgressBar` alone to look at `arrowVisible`. That would still leave the badge, edit mode and `hideArrow` cases wrong. It would also spread the same priority rules across four methods that already disagree.

The state becomes:
- `arrowVisible`, as before;
- a new `arrowReserved`, set by `hideArrow`;
- `newVisible`, now kept current by `setNewVisibility`;
- a new `rightTitleShown`, meaning the right title has something to show;
- `editVisible`, now set by `showEditVisibility` and cleared by the new hide method;
- a new `progressVisible`.

The private `refreshRightSide` applies simple precedence:
- The progress bar or the edit box covers the arrow and badge.
- The edit box also covers the right title.
- Otherwise a reserved arrow is INVISIBLE, and the arrow follows `arrowVisible`.
- Otherwise the badge follows `newVisible` and the right title follows `rightTitleShown`.

The progress bar still does not hide the right title, matching what `showProgressBar` does now. The helper deliberately does not touch the progress bar's or the edit box's own visibility. Those are set only by their show and hide methods, so a layout default for them is never overridden just by inflating the row.

The alignment problem is separate but has the same root. `setRightTitle` pins the right title to the parent's right edge with a 23dp margin whenever `arrowVisible` is false. Nothing ever unpins it. `setArrowVisibility` doesn't touch the alignment at all; it only updates the flag for a later `setRightTitle` call.

So after `setArrowVisibility(false)`, `setRightTitle("x")` and `setArrowVisibility(true)`, the title keeps `ALIGN_PARENT_RIGHT` and the 23dp margin while the arrow is back in place. To undo that correctly I need the layout's own values. In `onFinishInflate` I capture:
- the right title's original `rightMargin`;
- its original value in `getRules()[ALIGN_PARENT_RIGHT]`.

A new `applyRightTitleAlignment` either pins the title as today or writes both captured values back. The write-back uses `addRule(verb, subject)`, which exists on every API level, unlike `removeRule`. Both `setRightTitle` and `setArrowVisibility` call it. When the arrow was never turned off, restoring the captured values leaves the params exactly as the layout had them, so rows that never lose their arrow see no difference.

`applyAttributes` no longer sets the arrow directly. `setNewVisibility` and `setRightTitle` both end in `refreshRightSide`, which already uses the attribute value in `arrowVisible`. The final state after inflation is the same as today in every attribute combination I can construct:
- With `editVisible` true from the attributes, the earlier refreshes already hide the arrow, badge and right title. `showEditVisibility` then does it again, just as the old sequence ended.
- With the attribute false, the edit box is still left alone, and I'm updating that comment to say so.

`setRightTitle` keeps its quirks. It sets color and filter every time. Empty or null text keeps the old text but hides the view, because `rightTitleShown` becomes false and the old text is not overwritten. `updateRightTitle` still shows the view even for empty text and still leaves color, filters and alignment alone.

Callers will notice one difference in both methods: while the edit box is showing, the title text is stored but stays hidden until the edit box goes away. The edit box takes the place of the right title, so showing both side by side was never a sensible state. The title and event-day screens only use these calls on non-edit rows, as far as I can tell. That still needs to be checked against their layouts, though.

The new public hide method for the edit box clears `editVisible`, sets the box GONE and refreshes. It leaves the typed text, hint and length filter on the box. That way `getEditString` still returns what the user typed, and a later `setRightEdit` works as before. `showEditVisibility` still resets hint and content from the attributes on every call, as it does today; I'm not changing that contract. I'm also adding small getters for whether the edit box and the progress bar are showing, so screens can toggle without tracking this themselves.

`hideArrow` keeps its meaning: INVISIBLE, with `arrowVisible` untouched, so `setRightTitle` does not pin the title because of it. It now records `arrowReserved`, so a progress bar or edit box that covers it brings it back as INVISIBLE rather than VISIBLE. When called while the arrow is covered, it now leaves the arrow GONE. The old code would make an INVISIBLE arrow appear beside an edit box and shift the layout. `setArrowVisibility` clears `arrowReserved`, so `setArrowVisibility(true)` after `hideArrow` still shows the arrow, as it does now.

Here is a worked example with `arrowVisible` true and `setNewVisibility(true)`:
- Today: `showProgressBar` gives arrow GONE, badge GONE, bar VISIBLE. `hideProgressBar` then gives arrow VISIBLE, badge GONE, bar GONE.
- New code: the same first step, and afterwards arrow VISIBLE, badge VISIBLE, bar GONE.

A second example has the edit box shown and `arrowVisible` false:
- Today: `hideProgressBar` leaves an arrow VISIBLE beside the edit box.
- New code: the arrow stays GONE. After hiding the edit box, the arrow is still GONE, and the right title reappears only if it had text.

Tests should pin down each of these sequences:
- progress on and off with and without the badge;
- progress on and off after `hideArrow`, which must come back as INVISIBLE;
- progress over edit mode;
- edit on and off restoring the right title only when `rightTitleShown` holds;
- `setRightTitle("")` while in edit mode staying hidden afterwards.

For alignment, a test should check that `setArrowVisibility(false)` followed by `setArrowVisibility(true)` returns the right title's margin and `ALIGN_PARENT_RIGHT` rule to the inflated values. Existing uses should keep passing unchanged, including reading the right title via `getRight_title`, which is untouched.

Finally, the class header comment gains a sentence describing the remembered right-side state. I'm also mending every comment the new behaviour makes false: `setArrowVisibility`, `setRightTitle`, `updateRightTitle`, `showEditVisibility`, `hideArrow` and `hideProgressBar`.

@@ -5,7 +5,9 @@
  * children and applies those fields through the same setters that callers use. Most setters return
  * the view so calls can be chained, and all of them depend on the children found in
  * onFinishInflate. Several attributes use -1 to mean "not set", which leaves the layout's own
- * value in place.
+ * value in place. The right side remembers what callers asked for: the progress bar covers the
+ * arrow and badge, the edit box covers the arrow, badge and right title, and whatever they cover
+ * comes back as it was once they are hidden again.
  */
 package com.alvovik.account.view;
 
@@ -65,6 +67,23 @@
     private int editMaxLength;
     private float dividerMarginLeft;
     private int rootHeight;
+
+    /**
+     * Right-side state that the arrow, badge and right title visibility is derived from.
+     * arrowReserved is set by hideArrow and keeps the arrow's space while it is not drawn;
+     * rightTitleShown records whether the right title has something to show once nothing covers
+     * it; progressVisible records whether the progress bar is showing.
+     */
+    private boolean arrowReserved;
+    private boolean rightTitleShown;
+    private boolean progressVisible;
+
+    /**
+     * The right title's own right margin and ALIGN_PARENT_RIGHT rule from the layout, captured in
+     * onFinishInflate so they can be put back when the arrow returns.
+     */
+    private int rightTitleDefaultMarginRight;
+    private int rightTitleDefaultAlignRight;
 
     public RectangleView(Context context) {
         this(context, null);
@@ -137,6 +156,11 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
         rightEditView = (EditText) rootView.findViewById(R.id.right_edit);
         dividerView = rootView.findViewById(R.id.line);
+        // Captured before any setter pins the right title, so the layout's own alignment can be
+        // restored later.
+        RelativeLayout.LayoutParams rightTitleParams = (LayoutParams) rightTitleView.getLayoutParams();
+        rightTitleDefaultMarginRight = rightTitleParams.rightMargin;
+        rightTitleDefaultAlignRight = rightTitleParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
         // Runs last so that every child field is already assigned when the setters use it.
         applyAttributes();
     }
@@ -147,12 +171,11 @@
         setTitle(title);
         setTitleHint(titleHint);
         setNewVisibility(newVisible);
-        // Set directly rather than through setArrowVisibility, because arrowVisible already holds
-        // the attribute value.
-        arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        // setRightTitle also aligns the right title and refreshes the arrow from arrowVisible,
+        // which already holds the attribute value.
         setRightTitle(rightTitle);
-        // The edit box is only turned on here, never off. showEditVisibility hides the arrow,
-        // badge and right title, so it runs after the steps that set them.
+        // The edit box is only turned on here; when the attribute is false the box is left as the
+        // layout has it. showEditVisibility covers the arrow, badge and right title.
         if (editVisible) {
             showEditVisibility();
         }
@@ -176,6 +199,41 @@
     }
 
     /**
+     * Derives the arrow, badge and right title visibility from the remembered state. The progress
+     * bar and the edit box cover the arrow and badge, and the edit box also covers the right
+     * title, so whatever they cover comes back as it was once they go away. The progress bar and
+     * edit box themselves are only changed by their own show and hide methods.
+     */
+    private void refreshRightSide() {
+        boolean covered = progressVisible || editVisible;
+        if (covered) {
+            arrowView.setVisibility(View.GONE);
+        } else if (arrowReserved) {
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        }
+        newImageView.setVisibility(!covered && newVisible ? View.VISIBLE : View.GONE);
+        rightTitleView.setVisibility(!editVisible && rightTitleShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without the arrow, the right title is pinned to the parent's right edge with a 23dp margin;
+     * with the arrow, the layout's own margin and rule are put back.
+     */
+    private void applyRightTitleAlignment() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) rightTitleView.getLayoutParams();
+        if (!arrowVisible) {
+            layoutParams.rightMargin = DensityUtils.dp2px(context, 23);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.rightMargin = rightTitleDefaultMarginRight;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rightTitleDefaultAlignRight);
+        }
+        rightTitleView.requestLayout();
+    }
+
+    /**
      * 设置资源id显示图标
      */
     public RectangleView setIcon(int id) {
@@ -244,14 +302,20 @@
     }
 
     public RectangleView setNewVisibility(boolean visible) {
-        newImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered, so a badge covered by the progress bar or edit box comes back later; while
+        // covered it stays hidden.
+        newVisible = visible;
+        refreshRightSide();
         return this;
     }
 
     public RectangleView setArrowVisibility(boolean visible) {
-        // Updates the flag as well, so later setRightTitle calls see the new arrow state.
+        // Updates the flag and the right title's alignment at once, and cancels an earlier
+        // hideArrow. While the progress bar or edit box covers the arrow, it stays hidden.
         arrowVisible = visible;
-        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrowReserved = false;
+        applyRightTitleAlignment();
+        refreshRightSide();
         return this;
     }
 
@@ -262,21 +326,14 @@
         rightTitleView.setTextColor(getResources().getColor(rightTitleColor));
         // Replaces any filters on the right title with a single length cap.
         rightTitleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rightTitleMaxLength)});
-        // Without the arrow, the right title is pinned to the parent's right edge with a 23dp
-        // margin.
-        if (!arrowVisible) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) rightTitleView.getLayoutParams();
-            layoutParams.rightMargin = DensityUtils.dp2px(context, 23);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightTitleView.requestLayout();
-        }
-        // Empty or null text hides the right title altogether.
-        if (!TextUtils.isEmpty(text)) {
-            rightTitleView.setVisibility(View.VISIBLE);
+        applyRightTitleAlignment();
+        // Empty or null text hides the right title altogether and keeps the old text. Otherwise
+        // the text is shown, unless the edit box covers it until the edit box is hidden.
+        rightTitleShown = !TextUtils.isEmpty(text);
+        if (rightTitleShown) {
             rightTitleView.setText(text);
-        } else {
-            rightTitleView.setVisibility(View.GONE);
-        }
+        }
+        refreshRightSide();
 
         return this;
     }
@@ -285,10 +342,11 @@
      * 更新右侧文字
      */
     public RectangleView updateRightTitle(String text) {
-        // Unlike setRightTitle, this always shows the view, even for empty text, and leaves color,
-        // filters and alignment unchanged.
-        rightTitleView.setVisibility(View.VISIBLE);
+        // Unlike setRightTitle, this shows the view even for empty text, and leaves color, filters
+        // and alignment unchanged. While the edit box is showing, the text waits hidden behind it.
+        rightTitleShown = true;
         rightTitleView.setText(text);
+        refreshRightSide();
         return this;
     }
 
@@ -302,13 +360,13 @@
      */
     public RectangleView showEditVisibility() {
         // Uses the hint, content, hint color and length cap read from the attributes. The edit box
-        // takes the place of the right title, arrow and badge, which are all hidden.
+        // takes the place of the right title, arrow and badge, which stay hidden until
+        // hideEditVisibility brings them back.
+        editVisible = true;
         rightEditView.setVisibility(View.VISIBLE);
         rightEditView.setHint(editHint);
         rightEditView.setText(editContent);
-        arrowView.setVisibility(View.GONE);
-        newImageView.setVisibility(View.GONE);
-        rightTitleView.setVisibility(View.GONE);
+        refreshRightSide();
         rightEditView.setHintTextColor(getResources().getColor(editHintColor));
         // A single LengthFilter replaces any earlier filters; with the default of 100, a pasted
         // 150-character string is cut to its first 100 characters.
@@ -318,6 +376,22 @@
         return this;
     }
 
+    /**
+     * 隐藏编辑框，恢复右侧文字、箭头和角标
+     */
+    public RectangleView hideEditVisibility() {
+        // The typed text, hint and filters stay on the edit box, so getEditString still returns
+        // them; showEditVisibility would reset text and hint from the attributes.
+        editVisible = false;
+        rightEditView.setVisibility(View.GONE);
+        refreshRightSide();
+        return this;
+    }
+
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+
     public RectangleView setRightEdit(String text) {
         rightEditView.setText(text);
         // Moves the cursor to the end of the new text; after "abc" the cursor sits at position 3.
@@ -348,20 +422,27 @@
      */
     public void hideArrow() {
         // INVISIBLE keeps the arrow's space in the layout, unlike the GONE used elsewhere, and
-        // arrowVisible is left unchanged.
-        arrowView.setVisibility(View.INVISIBLE);
+        // arrowVisible is left unchanged. The choice is remembered, so the arrow comes back as
+        // INVISIBLE after the progress bar or edit box; setArrowVisibility cancels it.
+        arrowReserved = true;
+        refreshRightSide();
     }
 
     public void showProgressBar() {
         // The progress bar takes the place of the arrow and badge while it is showing.
-        arrowView.setVisibility(View.GONE);
-        newImageView.setVisibility(View.GONE);
+        progressVisible = true;
         progressBar.setVisibility(View.VISIBLE);
+        refreshRightSide();
     }
 
     public void hideProgressBar() {
+        progressVisible = false;
         progressBar.setVisibility(View.GONE);
-        // Shows the arrow whatever arrowVisible holds, and leaves the badge hidden.
-        arrowView.setVisibility(View.VISIBLE);
+        // Restores the arrow and badge as they were asked for, unless the edit box covers them.
+        refreshRightSide();
+    }
+
+    public boolean isProgressBarShowing() {
+        return progressVisible;
     }
 }
